Image fields such as news pictures and table icons can hold scheme-relative addresses like "//cdn/a.png". Today these are glued onto the API server's host, producing a broken URL. They should instead be completed with the API server's scheme so the images load.

getImageUrl returns empty paths and paths starting with "http://" or "https://" unchanged. Everything else is treated as a path on the server: it takes UrlList.ROOT_URL up to the first slash after the "//", then appends the path, adding a leading "/" if the path lacks one. A scheme-relative address such as "//cdn/a.png" starts with "/", so it is appended as is. With a ROOT_URL beginning "https://" the result is the API host followed by "//cdn/a.png". That names the wrong server, and the double slash becomes part of the path. The image adapters pass picture fields from the server straight into getImageUrl before loading, so such values currently fail to load.

A scheme-relative address already names its own host and only lacks a scheme. The right completion is therefore the scheme the app already talks to the server with, which is the part of ROOT_URL before its "//". I could hard-code "https:", but taking it from ROOT_URL keeps the two consistent if the server address ever changes scheme. I also compute the index of "//" once and reuse it for the existing host extraction, so both branches read ROOT_URL the same way.

The check for "//" has to come after the full-URL check and before the host branch. Otherwise "//cdn/a.png" would still take the path route. A single leading slash, as in "/files/a.png", does not match "//" and still yields host + "/files/a.png". "files/a.png" still gets its slash added. Full URLs and empty strings are returned untouched as before, so current callers see no difference except for scheme-relative inputs. ROOT_URL is probably always a full URL with a scheme, which the existing host extraction already assumes.

A test should check that "//cdn/a.png" becomes ROOT_URL's scheme plus "//cdn/a.png", for example "https://cdn/a.png" when ROOT_URL starts with "https://". It should also check that "/files/a.png", "files/a.png", an "http://" URL and an empty string give exactly what they give today. The javadoc gains a clause describing the new case.

@@ -48,13 +48,18 @@
     }
 
     /**
-     * A path on the server (e.g. "/files/a.png") as a URL on ROOT_URL's host; full URLs stay.
+     * A path on the server (e.g. "/files/a.png") as a URL on ROOT_URL's host; full URLs stay,
+     * and scheme-relative ones (e.g. "//cdn/a.png") take ROOT_URL's scheme.
      */
     public static String getImageUrl(String path) {
         if (CheckUtil.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        String host = UrlList.ROOT_URL.substring(0, UrlList.ROOT_URL.indexOf('/', UrlList.ROOT_URL.indexOf("//") + 2));
+        int schemeEnd = UrlList.ROOT_URL.indexOf("//");
+        if (path.startsWith("//")) {
+            return UrlList.ROOT_URL.substring(0, schemeEnd) + path;
+        }
+        String host = UrlList.ROOT_URL.substring(0, UrlList.ROOT_URL.indexOf('/', schemeEnd + 2));
         return host + (path.startsWith("/") ? path : "/" + path);
     }
 
